Requesting a verification code on the verify screen has two flaws. The 60-second countdown starts before the account is checked. When the account is rejected, no code is sent, yet the "get code" control stays locked for a full minute. Each tap also builds and registers a fresh countdown without finishing the one it replaces. The request steps are spread between the click handler and the sender, and the register mode is a bare number. The request should be reworked so that a code is only requested, and the countdown only runs, for an account that passes validation.

Today a tap on the get-code control goes straight into the `R.id.user_verify_get_code` branch of `onClick`. That branch first builds a new `ViewerInputHelper.CodeCountDownTimer(60 * 1000, 1000, getCodeText, account)`. It hands the timer to `UserController.InstanceHolder.INSTANCE.startRequestMessageCode`, calls `ViewerInputHelper.updateVerifyButton` with `countDownTimer.isRunning()`, and only then works out the account type and the action string. Last it calls `sendAuthCode`. The validation of the account lives inside `sendAuthCode`. It uses `isValidPhoneOrEmail` when `loginVerify` is set and `isValidPhone` otherwise, and returns silently if the check fails.

The order is the bug. By the time `sendAuthCode` rejects the account, the countdown is already registered with the controller and the button has been switched into its counting state. Take an account of "abc" on the register screen. The timer starts, `isAccountNotInList(account, 214)` runs, and `sendAuthCode` returns early because `isValidPhone` says no. Nothing is sent, but the user has to wait a minute before they can try again. With a valid phone such as "13800000000", the only problem today is bookkeeping.

That bookkeeping is the second weakness. Every tap replaces `countDownTimer` with a new instance and passes it to `startRequestMessageCode`. The previous instance is never handed to `finishRequestMessageCode`. That includes the unstarted timer made in `initFromPage`. `onDestroy` finishes only whatever the field holds at the end, so any earlier timers stay registered with the controller for as long as it keeps them. The timer is not a local detail here, because the controller singleton tracks it.

The third weakness is structural. The decision about which action to send is written inline in the click handler, with the register mode tested as `verifyType == 113`. The decision about which validator to use sits in `sendAuthCode` and keys off `loginVerify`. Two separate inputs feed one request, and the same literal 113 also appears in `initFromPage` and `updateButtonAndTitle`. Anyone changing the request flow has to find all of it.

My plan is to give the request a single entry point, `requestAuthCode`, and have the click branch do nothing but call it. The steps inside run in a fixed order. First, if the current timer is still running, the tap is ignored. `updateVerifyButton` probably already disables the control while counting, so this is mostly a safety net against a duplicate request. Next the account is validated. Only after that passes is the countdown restarted, the type and action worked out, and the request sent.

I move validation out of `sendAuthCode` into a small `isAccountValidForCode` that returns the same answer the old inline code produced. It accepts phone or email for `loginVerify` and only a phone otherwise. The validators are the same ones already used. If they report the bad input to the user themselves, which is probably the case, that message still appears exactly once per tap. `sendAuthCode` is left as a thin sender, and its comment now says that the caller must have validated the account.

I chose to validate before starting the timer, rather than keeping the old order and stopping the timer when validation fails. Stopping after the fact would still flash the button into the counting state. It would also depend on `finishRequestMessageCode` fully undoing `startRequestMessageCode`, which I would rather not rely on for correct UI. Validating first means nothing visible happens for a bad account.

The action choice moves into `getAuthCodeAction(int type)`. It keeps the exact mapping the click handler has now. In register mode it returns `AppConstants.registerAction` when `isAccountNotInList(account, 214)` is true and `resentRegisterAction` otherwise. In any other mode a type of 0 maps to `quickLoginPath` and anything else to `vailAccountPath`. I keep the same sequence as today by restarting the countdown before calling `getAuthCodeAction`. `isAccountNotInList` therefore still runs after `startRequestMessageCode`, just as it does now. I do not know whether the controller's list depends on that order, and keeping it costs nothing.

Restarting the countdown becomes `startCountDown`. It first passes the current timer to `finishRequestMessageCode`, the same call `onDestroy` already makes. Then it builds the replacement, starts it and refreshes the button. This covers the unstarted timer from `initFromPage` as well. `onDestroy` already calls `finishRequestMessageCode` on that same kind of object, so finishing an unstarted timer is probably harmless. Building the timer goes through one `newCountDownTimer` helper, which is now used both here and in `initFromPage`. Before, the 60-second length was written out twice.

The magic numbers get names. `CODE_COUNT_DOWN_MILLIS` and `CODE_COUNT_DOWN_INTERVAL` are `int` constants, 60 * 1000 and 1000. The literals passed today are `int`s, so the constants fit the timer constructor whether it takes `int` or `long`. `VERIFY_TYPE_REGISTER` is 113, the value that the existing comments and the register actions tie to registration. I use it in the `initFromPage` switch, the `updateButtonAndTitle` switch and the action choice. The values stay the same, so page data that passes 113 still selects the same branches. I leave 111 and 112 alone because nothing in this class says clearly what they mean. I also leave the 214 list id and the request code 10 as they are, since they are not part of this flow.

Here is the behaviour after the change for the same two inputs. With "abc" on the register screen, `isAccountValidForCode` returns false. The method returns before any timer work, and the button keeps its idle text, so the user can fix the number and tap again at once. With "13800000000" on a login screen of mode 111, the account passes. The old timer is finished and a new one is started and registered. The type is 0, the action is `quickLoginPath`, and `sendAuthCode` sends the same form bean with the same `SmsCodeListener` as today. The register-mode case of a phone that passes gives `registerAction` or `resentRegisterAction`, exactly as before.

Some things are out of scope. The bottom button's choice between `quickLogin` and `register` still follows `loginVerify`. `appear` still refreshes the button from `countDownTimer.isRunning()` after a view change, and the new code keeps that field pointing at the live timer. `onDestroy` is unchanged and still finishes whatever timer is current. The only outside classes involved are the page that hosts this viewer, the page's aspect that returns this viewer's class, and the aspect that forwards clicks into `onClick`. All three keep the same public surface.

A test should pin down four things. An invalid account must trigger neither `startRequestMessageCode` nor `sendAuthCode`, and must leave the button idle. A valid account must send the same action strings as today for each mode and account type. A second request after the countdown ends must finish the previous timer before registering the new one. A tap while the timer is running must send nothing.

@@ -65,6 +65,12 @@
 	private boolean loginVerify;
 	// 60 秒时间的计时
 	ViewerInputHelper.CodeCountDownTimer countDownTimer;
+	/** 验证码倒计时总时长（毫秒） */
+	private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+	/** 验证码倒计时间隔（毫秒） */
+	private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+	/** 注册验证类型 */
+	private static final int VERIFY_TYPE_REGISTER = 113;
 	@FieldId(R.id.user_verify_quick_register_lin)
 	LinearLayout quickRegisterLayout;
 	
@@ -103,7 +109,7 @@
 		StringBuilder builder = new StringBuilder();
 		switch (verifyType) {
 		case 111:
-		case 113:
+		case VERIFY_TYPE_REGISTER:
 			builder.append(account);
 			break;
 		case 112:
@@ -114,7 +120,7 @@
 		}
 		tipText = builder.toString();
 		phoneOrEmailText.setText(tipText);
-		countDownTimer = new ViewerInputHelper.CodeCountDownTimer(60 * 1000, 1000, getCodeText, account);
+		countDownTimer = newCountDownTimer();
 	}
 
 	private void updateQuickRegister() {
@@ -138,7 +144,7 @@
 			title = "";
 			buttonText = "";
 			break;
-		case 113:
+		case VERIFY_TYPE_REGISTER:
 			title = "";
 			break;
 		default:
@@ -272,24 +278,78 @@
 	}
 
 	/**
-	 * 发送获取短信验证码操作
+	 * 发送获取短信验证码操作，调用前账号需已通过 isAccountValidForCode 校验
 	 */
 	private void sendAuthCode(int type, String account, String action) {
-		if (loginVerify) {
-			boolean isvalid = UserController.InstanceHolder.INSTANCE.isValidPhoneOrEmail(account);
-			if (!isvalid) {
-				return;
-			}
-
-		} else {
-			// 注册获取验证码
-			boolean isvalid = UserController.InstanceHolder.INSTANCE.isValidPhone(account);
-			if (!isvalid) {
-				return;
-			}
-		}
 		SendAuthCodeFormBean sendAuthCodeFormBean = new SendAuthCodeFormBean(type, account, action);
 		UserController.InstanceHolder.INSTANCE.sendAuthCode(sendAuthCodeFormBean, new SmsCodeListener(this, account));
+	}
+
+	/**
+	 * 请求获取验证码：先校验账号，校验通过后才开始倒计时并发送请求
+	 */
+	private void requestAuthCode() {
+		if (countDownTimer != null && countDownTimer.isRunning()) {
+			// 上一次倒计时尚未结束，不重复请求
+			return;
+		}
+		if (!isAccountValidForCode(account)) {
+			// 账号无效时不开始倒计时，用户可以立即修改后重试
+			return;
+		}
+		startCountDown();
+		int type = getAccountType(account);
+		String action = getAuthCodeAction(type);
+		sendAuthCode(type, account, action);
+	}
+
+	/**
+	 * 校验账号是否可以获取验证码：登录验证接受手机号或邮箱，注册只接受手机号
+	 */
+	private boolean isAccountValidForCode(String account) {
+		if (loginVerify) {
+			return UserController.InstanceHolder.INSTANCE.isValidPhoneOrEmail(account);
+		}
+		// 注册获取验证码
+		return UserController.InstanceHolder.INSTANCE.isValidPhone(account);
+	}
+
+	/**
+	 * 根据验证类型和账号类型确定获取验证码的请求动作
+	 */
+	private String getAuthCodeAction(int type) {
+		if (verifyType == VERIFY_TYPE_REGISTER) {
+			// 首次或再次获取验证码操作
+			boolean isContain = UserController.InstanceHolder.INSTANCE.isAccountNotInList(account, 214);
+			if (isContain) {
+				// 该账号从未请求过验证码
+				return AppConstants.registerAction;
+			}
+			// 该账号已经请求过验证码
+			return AppConstants.resentRegisterAction;
+		}
+		// 快速登录或者找回密码
+		if (type == 0) {
+			return com.ellaza.android.AppConstants.quickLoginPath;
+		}
+		return com.ellaza.android.AppConstants.vailAccountPath;
+	}
+
+	/**
+	 * 结束上一次的倒计时，重新开始 60 秒倒计时并刷新获取验证码按钮
+	 */
+	private void startCountDown() {
+		UserController.InstanceHolder.INSTANCE.finishRequestMessageCode(countDownTimer);
+		countDownTimer = newCountDownTimer();
+		UserController.InstanceHolder.INSTANCE.startRequestMessageCode(countDownTimer);
+		ViewerInputHelper.updateVerifyButton(countDownTimer, getCodeText, account, countDownTimer.isRunning());
+	}
+
+	/**
+	 * 创建获取验证码按钮的倒计时
+	 */
+	private ViewerInputHelper.CodeCountDownTimer newCountDownTimer() {
+		return new ViewerInputHelper.CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, getCodeText, account);
 	}
 
 	@Override
@@ -335,33 +395,7 @@
 			break;
 		case R.id.user_verify_get_code:
 			// 请求获取短信验证码
-			// 发送获取短信验证码的命令
-			countDownTimer = new ViewerInputHelper.CodeCountDownTimer(60 * 1000, 1000, getCodeText, account);
-			UserController.InstanceHolder.INSTANCE.startRequestMessageCode(countDownTimer);
-			ViewerInputHelper.updateVerifyButton(countDownTimer, getCodeText, account, countDownTimer.isRunning());
-			int type = getAccountType(account);
-			if (verifyType == 113) {
-				// 首次或再次获取验证码操作
-				boolean isContain = UserController.InstanceHolder.INSTANCE.isAccountNotInList(account, 214);
-				if (isContain) {
-					// 该账号从未请求过验证码
-					sendAuthCode(type, account, AppConstants.registerAction);
-				} else {
-					// 该账号已经请求过验证码
-					sendAuthCode(type, account, AppConstants.resentRegisterAction);
-				}
-				
-				
-			} else {
-				String action;
-				if (type == 0) {
-					action = com.ellaza.android.AppConstants.quickLoginPath;
-				} else {
-					action = com.ellaza.android.AppConstants.vailAccountPath;
-				}
-				// 快速登录或者找回密码
-				sendAuthCode(type, account, action);
-			}
+			requestAuthCode();
 			
 			break;
 		default:
